The activity picks its title from the "docType" extra through a long switch whose cases differ only in the string resource they pass. It also reads the "title" extra twice. The mapping should read as one compact table so adding a document type is a one-line change, with identical titles for every value.

Today `onCreate` reads `docType` with a default of -1 and switches over it. Cases 0 to 3 each call `setTitle` with a different string resource and then break. The default case does nothing. After that, the code calls `bundle.getString("title")` once for the null check and again to pass the value to `setTitleText`. The switch is pure data dressed up as control flow. Four cases repeat the same `setTitle(...); break;` pair, and the only thing that varies is the resource id. The values are consecutive integers starting at 0, which is exactly what an array index is.

I want to move the ids into a static `int[]` ordered by docType and replace the switch with one bounds check and one `setTitle` call. I considered a `SparseIntArray` or a map. The keys are dense and start at 0, though, so a plain array is simpler and needs no new import. I also want to read the "title" extra into a local once. That keeps the override logic the same and removes the second lookup.

The range check must keep every current outcome. Values 0 to 3 index the table. The -1 default for a missing extra, and any value of 4 or above, fail `docType >= 0 && docType < DOC_TITLES.length`, so no title is set, just as the empty default case does now. The caller builds the intent with `putExtra("docType", action - 1)`, so it still gets the same title for each action. The "report" remark moves next to its table entry. The existing comments about -1 and about the explicit title running afterwards need rewording, because they refer to the switch. A test should cover docType 0 and 3, a missing docType, a value of 4, and a non-null "title" extra combined with a valid docType.

Two examples check the behaviour. With docType 2 and no title, both versions call `setTitle(R.string.text_attentions)` and nothing more. With docType 3 and title "X", both versions first set `car_diagnose_report` and then call `setTitleText("X")`, so the visible title is "X".

@@ -16,6 +16,14 @@
 import com.renvenix.x431pro.activity.mine.PDFReportFragment;
 
 public class UpgradeDocActivity extends BaseActivity {
+    // Title for each "docType" value, indexed by the value itself.
+    private static final int[] DOC_TITLES = {
+            R.string.text_updateinstruction,
+            R.string.text_softwareintroduction,
+            R.string.text_attentions,
+            R.string.car_diagnose_report, // report
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,27 +37,15 @@
         Intent intent = getIntent();
         if(intent != null) {
             bundle = intent.getExtras();
-            // A missing "docType" gives -1, which reaches the default case and sets no title.
+            // A missing "docType" gives -1, which lies outside the table and sets no title.
             int docType = bundle.getInt("docType", -1);
-            switch (docType) {
-                case 0:
-                    setTitle(R.string.text_updateinstruction);
-                    break;
-                case 1:
-                    setTitle(R.string.text_softwareintroduction);
-                    break;
-                case 2:
-                    setTitle(R.string.text_attentions);
-                    break;
-                case 3://report
-                    setTitle(R.string.car_diagnose_report);
-                    break;
-                default:
-                    break;
+            if (docType >= 0 && docType < DOC_TITLES.length) {
+                setTitle(DOC_TITLES[docType]);
             }
-            // This runs after the switch, so an explicit title replaces the one chosen by docType.
-            if(bundle.getString("title") != null){
-                setTitleText(bundle.getString("title"));
+            // This runs after the table lookup, so an explicit title replaces the one chosen by docType.
+            String title = bundle.getString("title");
+            if(title != null){
+                setTitleText(title);
             }
         }
         if (GDApplication.hideSessionIcons)
